Turning the carousel's shrink or fade effect off at runtime leaves the items on screen at whatever scale and alpha they last had, and nothing puts them back. Turning an effect on changes nothing until something else causes the items to be decorated again. Both switches should take effect at once on the visible items. An item whose effect has been switched off should return to full size or full opacity, including items that come back on screen later. A carousel that has never applied an effect must keep leaving its items' own scale and alpha alone.

`isScalable` and `isAlpha` are plain mutable properties, so assigning them only stores a value. The children are written to only in `decorate()`, which returns at once when both flags are false. Inside the loop, each effect is written only while its own flag is true. Nothing in these lines ever writes the neutral value 1f because an effect is off, so a child keeps the last ratio it was given.

Take a carousel 1000 pixels wide with `isScalable` on and a child centred at 900. The centre is 500, the offset is 400, and the ratio is 1 - 0.4, so the child is drawn at scale 0.6. If `isScalable` is now set to false while `isAlpha` is also false, the guard returns early and the child stays at 0.6, however often `decorate()` runs. If `isAlpha` is still true, the loop does run, but the scale branch is skipped and the child still stays at 0.6. With the new lines, both cases bring `scaleX` and `scaleY` to 1f as soon as the flag is assigned.

The opposite direction is also wrong. With both flags off and a child centred at 200, setting `isAlpha` to true leaves its alpha untouched until `decorate()` happens to run for another reason. The correct value is 0.7, since the offset is 300 out of 1000. I therefore give both properties a setter that stores the value and calls `decorate()`. Assigning the value a flag already has returns early, so repeated configuration costs nothing. Calling `requestLayout()` from the setter would also reach the children, but it asks for a full layout when no bounds have changed, and the result would only appear after that layout.

Resetting the attached children in the setter alone is not enough. A view that was shrunk and then scrolled off can wait in the recycler with its old scale, and it would come back shrunk after the effect is off. For that reason the reset belongs in `decorate()` itself, which keeps writing 1f for an effect that is now off. A returning view is then corrected in the same pass that would have decorated it. Overriding the methods that recycle views would be another route, but there are several paths into the recycler and it would be easy to miss one.

The simplest version would drop the guard and always write either the ratio or 1f. I reject it because a carousel that never asked for an effect would then overwrite any alpha or scale that its item views set for themselves. Two private flags, `hasScaled` and `hasFaded`, record whether an effect has really been written to a child. They are set inside the loop, not in the setters, so switching an effect on and off again before there are any children leaves both false, and the items stay untouched.

There is one cost to accept. Once an effect has been applied and switched off, `decorate()` goes on writing 1f, so an item's own alpha or scale is overwritten from then on. That was already so while the effect was on, and the layout manager has no record of an earlier value to restore. The ratio calculation does not change, so a carousel that keeps its effect on looks the same as before. Configuring the flags before the first layout is also safe, because the loop has no children to visit.

A test should lay out a few items, switch each effect on and check an off-centre child immediately, then switch it off and expect 1f. It should also switch off one effect while the other stays on, and check that only the first is reset. A further case should scroll a shrunk item away, switch the effect off, scroll back and expect full size. The last case should give an item its own alpha of 0.3 in a carousel that never uses either effect, and expect 0.3 to survive layout and scrolling.

@@ -7,6 +7,7 @@
 /**
  * A horizontal layout manager for [com.selnozo.companion.core.base.ui.widget.recyclerview.CarouselRecyclerview]:
  * the item at the centre is the selected one; the others are faded and shrunk when asked.
+ * Either effect may be switched on or off at any time, also while items are on screen.
  */
 class CarouselLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
@@ -18,8 +19,26 @@
     }
 
     var isScrollingEnabled = true
+
+    /** Shrinks the items away from the centre; switched off, they go back to full size. */
     var isScalable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            decorate()
+        }
+
+    /** Fades the items away from the centre; switched off, they go back to full opacity. */
     var isAlpha = false
+        set(value) {
+            if (field == value) return
+            field = value
+            decorate()
+        }
+
+    /** Whether an effect was ever written to a child: recycled views may still carry it after it is switched off. */
+    private var hasScaled = false
+    private var hasFaded = false
 
     /** A scroll by code (smooth, over the frames after it was asked) goes on while the user may not scroll. */
     override fun canScrollHorizontally(): Boolean = (isScrollingEnabled || isSmoothScrolling) && super.canScrollHorizontally()
@@ -48,18 +67,27 @@
         return best
     }
 
+    /**
+     * Runs after each layout and scroll, and when an effect is switched. An effect that was used and is now off
+     * is undone; one that was never used leaves the items' own scale or alpha alone.
+     */
     private fun decorate() {
-        if (!isScalable && !isAlpha) return
+        if (!isScalable && !isAlpha && !hasScaled && !hasFaded) return
         val center = width / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val offset = kotlin.math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - center)
             val ratio = 1f - (offset / width.coerceAtLeast(1)).coerceIn(0f, 0.5f)
-            if (isScalable) {
-                child.scaleX = ratio
-                child.scaleY = ratio
+            if (isScalable || hasScaled) {
+                val scale = if (isScalable) ratio else 1f
+                child.scaleX = scale
+                child.scaleY = scale
+                hasScaled = true
             }
-            if (isAlpha) child.alpha = ratio
+            if (isAlpha || hasFaded) {
+                child.alpha = if (isAlpha) ratio else 1f
+                hasFaded = true
+            }
         }
     }
 }
